The crystal-earning screen has a balance text view, but nothing ever writes the user's crystal balance into it. Whatever the layout holds by default stays there, so a user collecting crystals by sharing never sees how many they already have. Screens that open this one, and code working in the background for it, should be able to hand over the current balance and see it shown. The value should survive rotation or recreation and be refreshed when the screen is reopened with a new one. Launches that pass no balance must look exactly as they do today.

The screen declares `balanceText` next to the share icons and the card reader button, yet no code in this class ever sets its text. Whatever the layout puts into that view is what the user sees. Nothing on this screen knows the balance yet. It has no field for it, the launching intent is never read, and no state is saved. So the gap is the whole path: taking a balance in, keeping it, and showing it.

I don't want this activity to fetch the balance itself. That would mean a new request type and a new callback, and I would have to guess a protocol the server depends on. The screens that open this one probably know the balance already. The background parts that talk to the server also hold a reference to the activity: `HeartbeatThread` is built with the `CrystalEarnActivity` and calls `requestSmsCode` on it. So the activity should accept a balance from two directions. One is at launch, through an intent extra. The other is later, through a public method that any thread may call.

For the launch path I'm adding a public extra key and a static `newIntent(Context, int)` that fills it in. Callers can then write one line instead of spelling out the key. Anyone who wants to build the intent by hand still has the key. In `onCreate`, right after `bindViews(view)`, the screen reads a balance and shows it. If there is a `savedInstanceState`, the saved value wins. Otherwise the value comes from `getIntent().getIntExtra`. I put the saved state first because after recreation the launching intent still holds the number from the first start. By then a later update may have replaced it.

"No balance known" needs a value. An `int` field with a sentinel of -1 fits the style of this file, which already works with plain ints such as the type 2 it stores in the preferences. The central rule is that a negative value never touches the view. A single private method applies a candidate value. If the value is below zero, it returns and leaves both the field and the text alone. Otherwise it stores the value and writes "水晶余额：" followed by the number into `balanceText`. Every path goes through that method: the value read in `onCreate`, an update from another thread, and a fresh intent. This keeps the field and the text in step.

That rule matters for old callers. Today the screen is started without any extra. Under the new lines, `getIntExtra` returns the -1 default, the apply method returns at once, and the view keeps its layout text. That is exactly the current behaviour. Only callers that opt in see something new. As an example, a launch through `newIntent(this, 120)` stores 120 and shows "水晶余额：120". A plain `new Intent(this, CrystalEarnActivity.class)` shows what it shows today.

The runtime update is `updateBalance(int)`. A thread like the heartbeat runs off the main thread, so the method wraps the work in `runOnUiThread`. Callers need not know which thread they are on. If a runnable arrives after the activity is gone, it only sets text on a dead view, which does no harm. I'm not adding a lifecycle check for that, because it would guard nothing real. `updateBalance(-5)` is simply ignored and the last known number stays. A caller that has lost track of the balance shouldn't wipe out a good value.

For recreation, `onSaveInstanceState` stores the field under its own private key. I keep that key separate from the public extra so that state and launch arguments don't get mixed up. If the balance was never known, -1 is saved. On restore, the apply method ignores it and the layout text stays, same as on the first start.

`onNewIntent` handles the screen being brought back with a new intent, for example when it is declared singleTop. It acts only when the incoming intent actually has the extra. In that case it calls `setIntent` so that later reads of `getIntent()` see the fresh intent, and then it applies the value. An intent without the extra leaves everything as it is. Again, a negative value is ignored. This avoids the state where the field says unknown while the text still shows the old number.

I'm not tying the balance to `onActivityResult`. That result belongs to the share SDK through `shareHelper`, and I don't know whether it reports anything about crystals. Guessing there would be worse than leaving it alone. The same goes for `requestSmsCode` and the shared `SmsCodeCallback`. If those callbacks later learn the balance, they can call `updateBalance` without anything more changing here.

The class header comment lists what the screen does. It should now also say that a balance from the caller, or one pushed later, is shown and kept across recreation. No other comment in the touched areas becomes false. Names that other files use, `requestSmsCode` and the constructor signatures they rely on, stay as they are. `HeartbeatThread` and `SmsCodeCallback` compile unchanged.

A test should pin down these behaviours. Launching without the extra leaves `balanceText` with its layout text. Launching through `newIntent` with 120 shows "水晶余额：120". After a recreation with saved state, a later `updateBalance(80)` is kept, so the screen shows 80 and not the intent's 120. A negative update leaves the previous number in place. `onNewIntent` with a new value refreshes the text, and without the extra it changes nothing. One last check is that `updateBalance` called from a background thread ends up changing the text on the main thread without throwing.

@@ -5,7 +5,8 @@
  * by view id to the share controller or to the rule and card reader screens, and onActivityResult
  * hands every result to the share controller. onDestroy interrupts the thread. requestSmsCode
  * stores type 2 in the user preferences and sends an SMS code request whose answer goes to one
- * shared SmsCodeCallback.
+ * shared SmsCodeCallback. A crystal balance handed over by the caller, or pushed later through
+ * updateBalance, is shown in the balance text and kept across recreation.
  */
 package unnamed;
 
@@ -34,7 +35,28 @@
 	 */
 	LoadingHelper shareDialog;
 
+	/** Intent extra carrying the caller's current crystal balance. */
+	public static final String EXTRA_BALANCE = "crystal_balance";
+
+	/** State key for keeping the shown balance across recreation. */
+	private static final String STATE_BALANCE = "state_crystal_balance";
+
+	/** Value of balance while no balance is known. */
+	private static final int UNKNOWN_BALANCE = -1;
+
 	TextView balanceText;
+
+	/** 当前水晶余额，未知时为 UNKNOWN_BALANCE */
+	private int balance = UNKNOWN_BALANCE;
+
+	/**
+	 * Builds an intent that opens this screen with the given balance already shown.
+	 */
+	public static Intent newIntent(Context context, int balance) {
+		Intent intent = new Intent(context, CrystalEarnActivity.class);
+		intent.putExtra(EXTRA_BALANCE, balance);
+		return intent;
+	}
 
 	/** 分享控制器 */
 	private CardShareController shareHelper;
@@ -62,6 +84,13 @@
 		View view = this.inflateContent(R.layout.hwh_a_crystalearn);
 		shareDialog = new LoadingHelper(this);
 		bindViews(view);
+		// A saved balance wins over the one in the launching intent, which may be stale after
+		// recreation.
+		if (savedInstanceState != null) {
+			applyBalance(savedInstanceState.getInt(STATE_BALANCE, UNKNOWN_BALANCE));
+		} else {
+			applyBalance(getIntent().getIntExtra(EXTRA_BALANCE, UNKNOWN_BALANCE));
+		}
 		// heart is assigned only here, so the interrupt in onDestroy relies on onCreate having
 		// reached this call.
 		startLoadingUser();
@@ -92,11 +121,52 @@
 		crystalRuleText.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores and shows a known balance. A negative value is ignored, so the text keeps what it
+	 * shows, which is the layout's own text until a balance is known.
+	 */
+	private void applyBalance(int newBalance) {
+		if (newBalance < 0) {
+			return;
+		}
+		balance = newBalance;
+		balanceText.setText("水晶余额：" + balance);
+	}
+
+	/**
+	 * Updates the shown balance. May be called from any thread, such as the heartbeat thread.
+	 */
+	public void updateBalance(final int newBalance) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBalance(newBalance);
+			}
+		});
+	}
+
 	private HeartbeatThread heart;
 
 	private void startLoadingUser() {
 		heart = new HeartbeatThread(this);
 		heart.start();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reopening the screen with a fresh balance refreshes the text; an intent without one
+		// leaves the current balance alone.
+		if (intent != null && intent.hasExtra(EXTRA_BALANCE)) {
+			setIntent(intent);
+			applyBalance(intent.getIntExtra(EXTRA_BALANCE, UNKNOWN_BALANCE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BALANCE, balance);
 	}
 
 	@Override
